The guide screen checks the store's authorization only when it is set up. Someone who opens the binding screen from here, finishes authorizing and comes back still sees the notice as it was before, and has to leave and reopen the screen to get the right state. Coming back from the binding screen should bring the notice up to date. Other returns to the screen should not trigger an extra check.

Today the only automatic check is the requestDeteil() call at the end of initData, and its comment says it is issued once per initData call. The ll_auth branch of the click handler starts the binding screen and breaks, leaving no trace that the user went there. When that screen closes, this activity is normally still alive and merely resumes, so initData does not run again. The answer that set tvMsg predates the visit, and the visit is exactly what is likely to change it.

I want the screen to remember that it opened the binding screen and to ask again on the next resume. A boolean field set in the ll_auth branch, read and cleared in onResume, does this. Moving the request wholesale into onResume would be shorter, but it would then fire every time the app comes back to the foreground or the web page is closed, which is traffic with little reason behind it. Starting the binding screen for a result is the other candidate. It needs a request code, and it suggests that the binding screen reports an outcome, which I would have to check. The flag asks nothing of that screen, and the server stays the source of truth.

Take a user whose store is not authorized. On opening, the detail request goes out once and getDetail(false) shows the notice. The user taps ll_auth, completes the binding and goes back. Under the present lines the count of requests stays at one and the notice remains. Under the new ones the flag is true at that resume, it is reset to false, a second request goes out, and an answer of true reaches getDetail and hides the notice. If the user backs out without binding, the second answer is false and the notice simply stays.

The first resume after creation must not double the request. The flag starts as false, so only the initData call runs then. I clear the flag before asking, so a later resume, for instance after switching apps, sends nothing. If the system destroys this activity while the binding screen is on top, the flag is lost, but the base class probably runs initData again on recreation, and that asks anyway. Until the new answer arrives, tvMsg keeps its previous visibility, so there is no flicker. If the request fails, the old state probably remains, which is no worse than now.

The comment in initData needs a small addition, since that call is no longer the only automatic one. A test should pin down the number of detail requests: one after opening, still one after a plain pause and resume, two after a tap on ll_auth followed by a resume, and still two after one more resume. It should also confirm that returning from the ll_create_store row adds none.

@@ -41,6 +41,12 @@
     TextView navTitle;    @BindView(com.calmeno.clb.R.id.tv_msg)
     TextView tvMsg;
 
+    /**
+     * True from the moment the binding screen is opened until the next onResume. The user may have
+     * authorized the store there, so the notice has to be checked again on return.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with this activity as the contract view and injects it, which sets
@@ -64,9 +70,25 @@
         //状态栏黑色字体
         Eyes.setStatusBarLightMode(this, getResources().getColor(com.calmeno.clb.R.color.newnav_white));
         // Issued once per initData call. The result arrives later through getDetail, so tvMsg
-        // keeps its layout visibility until then.
+        // keeps its layout visibility until then. onResume asks again after a visit to the
+        // binding screen.
         requestDeteil();
 
+    }
+
+    /**
+     * Asks for the authorization detail again when the user comes back from the binding screen.
+     * Any other resume, including the first one after creation, sends no request. tvMsg keeps its
+     * current visibility until the new answer reaches getDetail.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared first, so that one visit leads to one request.
+            refreshOnReturn = false;
+            requestDeteil();
+        }
     }
 
     @Override
@@ -104,6 +126,8 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case com.calmeno.clb.R.id.ll_auth:
+                // The authorization may change over there, so onResume checks it again.
+                refreshOnReturn = true;
                 startActivity(new Intent(getContext(), MeituanBindActivity.class));
                 break;
             case com.calmeno.clb.R.id.ll_create_store:
